A cached entry can only say whether it has expired right now. Code that wants to schedule a clean-up, show how fresh an entry is, or judge many entries against one clock reading has to redo the unit conversion itself. Let an entry tell when it expires, whether it will have expired at a given moment, and how much lifetime is left in a unit the caller picks, with a clear answer for entries that never expire. Extreme lifetimes must not wrap around: today a huge one makes a fresh entry count as expired.

The only question an entry answers about its lifetime today is isExpired, and the answer is a bare boolean. Inside it the useful number already exists: timeStamp plus the lifetime converted to milliseconds is the exact moment the entry ends. That sum is compared with the clock and then thrown away, so anyone who needs it has to rebuild it from the time stamp, the lifetime and the unit.

Rebuilding it outside is easy to get slightly wrong. The caller has to know that a null unit means the entry never ends, that the time stamp is in epoch milliseconds, and that the boundary itself counts as expired because the comparison is <=. Those rules belong to this class, so the moment of expiry should come from here as well.

The same expression has a weakness of its own. TimeUnit.toMillis clamps at the largest long when the conversion is too big, but the addition that follows does not clamp. Take a timeStamp of 1000, an expireTime of Long.MAX_VALUE and DAYS. The converted lifetime is 9223372036854775807, adding 1000 wraps to -9223372036854774809, and that is below any present-day clock reading, so isExpired returns true for an entry that was meant to last practically forever.

I want one place that works out the end of life, and everything else built on it. That is expiresAt. It returns NEVER_EXPIRES when getTimeUnit gives null, and otherwise the time stamp plus the converted lifetime, held at the limits of long instead of wrapping. For the entry above, Long.MAX_VALUE minus the lifetime is 0, the time stamp of 1000 is larger, and the result is NEVER_EXPIRES, so isExpired becomes false.

For ordinary values nothing moves. With timeStamp 1000, expireTime 5 and SECONDS, the present sum is 6000 and expiresAt also gives 6000. The entry is live at 5999 and expired at 6000, under the old comparison and under the new one. The example in the comment above isExpired therefore stays right, and so does its remark about entries with no unit.

Wrapping can also happen downwards, with a negative time stamp and a hugely negative lifetime. Today that sum could come out positive and make the entry look live; I clamp it to Long.MIN_VALUE, so it counts as expired. It is an unlikely input, but leaving one direction to wrap would hand back a nonsense moment from a method whose whole job is to name the moment. These two overflow cases are the only ones where isExpired answers differently.

I considered Math.addExact with a catch, which would be shorter to read. But the entry also carries bitmaps on what is evidently an Android runtime, and that method arrived late in the platform library, so the lowest supported level would have to be checked first. Two plain comparisons need no such check and avoid using an exception for a foreseeable value.

The value for an endless entry needs a name. Long.MAX_VALUE sorts after every real moment, so a caller looking for the earliest expiry among several entries can simply take the minimum. A negative marker would win that minimum and have to be filtered out everywhere. I make the constant static, unlike the unit flags, because those are instance fields and travel with every serialized object, which this value has no reason to do.

Next comes the question about an arbitrary moment. isExpiredAt takes epoch milliseconds and applies the same inclusive boundary, and isExpired simply passes it the current clock. A sweep over many entries can then read the clock once and judge them all alike. The explicit test against NEVER_EXPIRES matters here: if someone passes Long.MAX_VALUE as the moment, a bare <= would call an endless entry expired.

For the time left, the caller chooses the unit, and the awkward part is rounding. TimeUnit.convert truncates, so an entry with 400 milliseconds left would report 0 minutes while still being live. I round up instead: 400 milliseconds gives 1 minute and 1500 milliseconds gives 2 seconds. Zero then means expired and nothing else, and a task scheduled with the result does not wake before the entry has ended by the same clock.

Rounding up must not overflow either. Converting a very long remainder to NANOSECONDS can clamp at Long.MAX_VALUE, and converting that back gives fewer milliseconds than we started with, so a careless increment would wrap to a negative number. The increment is skipped at that limit. The result then equals NEVER_EXPIRES, which the comment says openly; expiresAt still gives the exact moment for anyone who needs to tell the two apart.

I leave the get prefix off expiresAt and remainingTime on purpose. Neither has a field or a setter behind it, and tools that map objects by their getters would probably treat a getExpireAt as one more stored property. The comments that credit isExpired alone with the clock comparison, or describe an entry with no unit only through isExpired, need to mention the new answers too.

Stored data needs a thought. The store's own serializers write the time stamp, the lifetime, the unit flag and the bytes one by one through the existing accessors, so that layout is untouched. But the class is Serializable and opens straight into its flag fields without a serialVersionUID, so Java derives one from the non-private members, and new public methods change it. No instance field changes, yet entries saved through plain object streams would be refused afterwards. It still has to be checked that nothing persists them that way; if something does, the previously computed value has to be declared along with this.

Tests should pin the boundary with fixed numbers through isExpiredAt: 5999 and 6000 for the five-second entry. They should cover an entry built with the empty constructor, which must give NEVER_EXPIRES from both expiresAt and remainingTime, and the Long.MAX_VALUE days case, which must not be expired. An entry stored at 1000 with a lifetime of one day ends at 86401000 and has 0 left today. For rounding, an entry stamped with the current clock and given 90 minutes should report 2 hours, which holds as long as the test takes less than 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper for a cached value, holding the time it was stored and a lifetime measured
  * in a chosen TimeUnit. The unit is kept as an int flag, translated in both directions by
- * setTimeUnit and getTimeUnit, and isExpired converts the lifetime to milliseconds and compares it
- * with the current clock.
+ * setTimeUnit and getTimeUnit. expiresAt converts the lifetime to milliseconds and adds it to the
+ * time of storing; isExpired, isExpiredAt and remainingTime all compare that moment with a clock
+ * value.
  */
 package com.base.cachelib.bean;
 
@@ -10,6 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheData<T> implements Serializable {
+    /**
+     * Returned by expiresAt and remainingTime for an entry that never expires. It is the largest
+     * long, so such an entry sorts after every entry with a real end. Static, so it is not
+     * serialized with each object.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
      * Distinct power-of-two flags, compared by equality rather than combined as bits; because they
      * are instance fields, they are serialized with each object.
@@ -24,7 +32,8 @@
     public int unitSeconds = 128;
 
     /**
-     * Must be epoch milliseconds, since isExpired compares it with System.currentTimeMillis.
+     * Must be epoch milliseconds, since expiresAt adds the lifetime to it and the result is
+     * compared with System.currentTimeMillis.
      */
     public long timeStamp;
     public long expireTime;
@@ -33,8 +42,8 @@
 
 
     /**
-     * Leaves localTimeUnit at 0, which matches no flag, so getTimeUnit returns null and isExpired
-     * stays false until a unit is set.
+     * Leaves localTimeUnit at 0, which matches no flag, so getTimeUnit returns null, isExpired
+     * stays false and expiresAt gives NEVER_EXPIRES until a unit is set.
      */
     public CacheData() {
     }
@@ -87,6 +96,26 @@
     }
 
     /**
+     * The moment this entry expires, in epoch milliseconds, or NEVER_EXPIRES if no unit is set.
+     * A sum beyond the range of long is held at the nearest limit instead of wrapping around, so
+     * a huge lifetime also gives NEVER_EXPIRES.
+     */
+    public long expiresAt() {
+        TimeUnit unit = getTimeUnit();
+        if (unit == null) {
+            return NEVER_EXPIRES;
+        }
+        long lifetime = unit.toMillis(expireTime);
+        if (lifetime > 0 && timeStamp > Long.MAX_VALUE - lifetime) {
+            return NEVER_EXPIRES;
+        }
+        if (lifetime < 0 && timeStamp < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return timeStamp + lifetime;
+    }
+
+    /**
      * Any value that matches no flag, including unitNone and 0, yields null.
      */
     public TimeUnit getTimeUnit() {
@@ -113,19 +142,40 @@
      * expiry once now is 6000 or later; with no unit, the entry never expires.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
 
-        boolean isExpired = false;
+    /**
+     * The same test as isExpired for a given moment in epoch milliseconds, so that many entries
+     * can be judged against one clock reading.
+     */
+    public boolean isExpiredAt(long moment) {
+        long end = expiresAt();
+        return end != NEVER_EXPIRES && end <= moment;
+    }
 
+    /**
+     * Lifetime left from now, in the given unit: 0 once expired, NEVER_EXPIRES if the entry never
+     * expires. Part of a unit counts as a whole one, so a live entry never reports 0. Example:
+     * with 1500 milliseconds left, SECONDS gives 2. A remainder too large for the unit is also
+     * reported as Long.MAX_VALUE; expiresAt tells the two cases apart.
+     */
+    public long remainingTime(TimeUnit unit) {
+        long end = expiresAt();
+        if (end == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
         long now = System.currentTimeMillis();
-        if (getTimeUnit() != null) {
-
-            if (timeStamp + getTimeUnit().toMillis(expireTime) <= now) {
-                isExpired = true;
-            }
+        if (end <= now) {
+            return 0;
         }
-
-
-        return isExpired;
+        long millis = end - now;
+        long remaining = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert truncates; round up unless the result is already at the limit
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < millis) {
+            remaining++;
+        }
+        return remaining;
     }
 
     public void setData(T data) {
